When the studio overlay is showing, the skin colour panel is dimmed and looks unavailable, but its list still reacts to fingers, so the adjustment can be changed underneath the overlay. The dimming is also lost if the panel's view is created or recreated while the overlay is up, and telling the panel about the overlay before it has a view is unsafe. The panel should take no new touches for as long as the overlay is visible, whatever the order of events. A drag already under way when the overlay appears should finish normally.

Today `setOverlayVisible` does two things to the panel's root after calling super: it sets alpha to 0.5 or 1.0, and it calls `setEnabled` with false or true. The intent is clear, since a half-transparent, disabled panel is meant to be out of use. The second half does not achieve it. On Android the enabled flag of a `ViewGroup` is its own; it is neither copied to the children nor consulted when touches are dispatched to them. The rows inside `recyclerView` therefore still receive every touch.

The other gap is timing. The method acts on whatever view exists at the moment of the call and remembers nothing. `onViewCreated` runs `bindBars` and registers the effects observer, and neither step there looks at the overlay. If the view is rebuilt while the overlay is up, the new root probably starts at its ordinary opacity and enabled. In the opposite order, a call that arrives before any view exists reaches straight for `binding.getRoot()`, and `binding` is probably still null then.

Both gaps come from treating the overlay as a one-off action on a view when it is really a state of the fragment. So I keep the last value in a field, `overlayVisible`, and let everything else read it. `setOverlayVisible` stores the value and, if `getView()` is not null, calls a small method that brings the root in line. `onViewCreated` calls the same method after `bindBars` when the field is true. I leave the false case alone there, so a panel opened with no overlay keeps whatever its layout gives it.

For the touches I want something that sits in front of the rows and does not depend on what is in them. `RecyclerView` has a hook for this: an `OnItemTouchListener` is asked before a child sees the start of a gesture, and answering true keeps the gesture from the child. `SimpleOnItemTouchListener` supplies empty versions of the other callbacks, so only the interception decision has to be written. I attach it in `bindBars`, right after the adapter is set, so each new list gets its own.

I considered a few other ways. Walking the row views and disabling each one is fragile, because rows can be bound again whenever new effect data arrives, and a fresh row would come up enabled. Freezing the list's layout is worse than it sounds: a frozen `RecyclerView` does not intercept touches, so its children can still get them, and data updates would not be laid out. Ignoring actions while the overlay is up would stop rendering, but the control would still move under the finger and probably end up disagreeing with the picture.

The subtle part is a gesture that straddles a change of overlay state. If the listener simply returned `overlayVisible` for every event, a drag in progress could be cut off when the overlay appears, and the row might never report the end of the adjustment. Whether that happened would also depend on whether the control had asked its parents not to intercept. I prefer a rule that is easy to state: the decision is taken on `ACTION_DOWN` and holds until the next `ACTION_DOWN`. Additional fingers arrive as pointer-down events, which differ from `ACTION_DOWN` once masked, so they follow the gesture they join.

Take a call of `setOverlayVisible(true)` followed by a finger landing on the row. Under the present code the root is at 0.5 and disabled, yet the down event goes on to the row and the adjustment moves. With the change the root looks the same, but the listener sets `blocking` to true on the down event and returns true for it and for the moves that follow, so the row gets none of them. If `setOverlayVisible(false)` comes while that finger is still down, `blocking` stays true until the finger lands again, so a half-finished touch does not suddenly take hold.

Now take a finger that lands while `overlayVisible` is false, with the overlay appearing during the drag. `blocking` was set to false on the down event, so the listener keeps returning false and the drag runs to its end; the next touch is refused. For the view order, take `setOverlayVisible(true)` with no view: the value is stored, the root is left alone, and `onViewCreated` later sets it to 0.5 and disabled. The call to super still comes first, so whether the base class also copes without a view still has to be checked.

Nothing changes for whoever creates the panel. The studio's Portrait entry refers to it as `SkinTuneFragment.class`, so it is probably instantiated through its no-argument constructor, and I add no constructor. The signature of `setOverlayVisible` and the two opacity values stay as they are. The listener deals with touch only; input from a keyboard or a screen reader takes another route, and I leave that out. The comment on disabling the root should say that this alone does not reach the list, because that is the assumption that went wrong.

A test should pin four things: a down event on the list while the overlay is visible never reaches the row; a gesture begun before the overlay continues to its end; a gesture begun under the overlay stays blocked even if the overlay goes away midway; and a view created after `setOverlayVisible(true)` has a root at 0.5 and disabled. It is also worth checking that hiding the overlay brings back 1.0, an enabled root and a working row on the next touch.

@@ -3,6 +3,8 @@
  * view model is searched for the SkinColour entry, which replaces the adapter data, and item
  * actions from the adapter are passed on as render states. The adapter is created in bindBars
  * before the effects observer is registered, because showSkinColour writes into it.
+ * The overlay state is remembered by the fragment, so it also holds for a view created later.
+ * While the overlay is visible the panel is dimmed and the list accepts no new touch gestures.
  */
 package com.norsato.pomelo.filters.photo.imagestudio.subfragment;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,19 +33,43 @@
 public class SkinTuneFragment extends BaseStudioSubFragment<FragmentSkinToneBinding> {
     private List<EffectEntity> entities;
     private EffectAdapter adapter;
+    // Last value passed to setOverlayVisible, kept so that a view created later starts out in it.
+    private boolean overlayVisible;
+
+    /*
+     * Keeps touches away from the list items while the overlay is visible. The decision is made
+     * when the first finger goes down and holds for the whole gesture: a drag that began before
+     * the overlay appeared can finish, and one that began under the overlay never takes hold.
+     */
+    private final class OverlayTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean blocking;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                blocking = overlayVisible;
+            }
+            return blocking;
+        }
+    }
 
     @Override
     public void setOverlayVisible(boolean visible) {
         super.setOverlayVisible(visible);
+        overlayVisible = visible;
+        // Without a view there is nothing to dim yet; onViewCreated applies the remembered state.
+        if (getView() != null) {
+            applyOverlayState();
+        }
+    }
+
+    private void applyOverlayState() {
         // While the overlay is visible the whole panel is drawn at half opacity and its root view
-        // is disabled; hiding the overlay restores full opacity and enables the root.
-        if (visible) {
-            binding.getRoot().setAlpha(0.5f);
-            binding.getRoot().setEnabled(false);
-        } else {
-            binding.getRoot().setAlpha(1.0f);
-            binding.getRoot().setEnabled(true);
-        }
+        // is disabled; hiding the overlay restores full opacity and enables the root. Disabling
+        // the root does not reach the list items, whose touches OverlayTouchBlocker holds back.
+        View root = getBinding().getRoot();
+        root.setAlpha(overlayVisible ? 0.5f : 1.0f);
+        root.setEnabled(!overlayVisible);
     }
 
     private void onItemAction(EffectEntity entity, int action) {
@@ -66,6 +94,8 @@
         adapter = new EffectAdapter(activity);
 
         getBinding().recyclerView.setAdapter(adapter);
+        // Asked before any item sees a gesture, so it works for whatever rows the adapter binds.
+        getBinding().recyclerView.addOnItemTouchListener(new OverlayTouchBlocker());
         // Items stack vertically, and adapter actions are routed through onItemAction.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
@@ -89,6 +119,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindBars();
+        // The overlay may have been shown before this view existed.
+        if (overlayVisible) {
+            applyOverlayState();
+        }
         getViewModel().getEffects().observe(this, effects -> showSkinColour(effects));
     }
 }
